When a design created for an imported PDF comes back with a different name or folder than requested, we always send a PATCH to force the requested values before the import can start. Some imports don't care where the design lands, or are happy with the name the server chose, and they still pay for that extra request. Let the code that starts an import accept the server's name, the server's folder, or both, each independently. An accepted name must also be the one the import is submitted under. Imports that don't ask for this must behave exactly as today.

After a successful creation, the handler compares nameAfterCreation with name and folderIdAfterCreation with folderId. If either pair differs, it goes through FirestarterK with a PATCH, and the import has to wait for FixNameAndFolderHandler. Only when both pairs agree does it store the project and submit the PDF directly. The requested values therefore always win, and a caller has no way to say that the server's choice is good enough.

That matters because the PATCH is a second network round trip between creating the design and importing the PDF. For an import where the folder is only a preference, the extra request delays the work and is one more thing that can fail. What I need is a way to relax each half of the comparison while leaving the strict behaviour in place for everybody who relies on it.

I add two constructor parameters, keepCreatedName and keepCreatedFolder, both defaulting to false and both placed after retryIntent. Existing constructor calls, positional or named, keep compiling and keep the strict comparison. I prefer two booleans to a single switch because name and folder are independent: someone may insist on the title but not on the folder. An enum would need four values to express the same combinations and would read worse at the call site.

The obvious shortcut is to add the flags to the if condition, so that a kept field simply never counts as a mismatch. That is wrong as soon as the other field does need fixing, because the PATCH body always carries both name and folder. With the folder kept and the name mismatched, the request would still move the design to the requested folder. So I first work out a target name and a target folder, and then use those targets in the comparison, in the body and in the arguments to FixNameAndFolderHandler.

Sending only the differing field in the PATCH is another possibility, but it changes what the server receives, and I don't know from here that a partial body is treated the same way. With targets, the body keeps its two keys, and a kept value goes back exactly as the server reported it.

Take a request for name "Menu" and folder 42, where the response says "Menu" and folder 0. Today 0 differs from 42, so a PATCH with "Menu" and 42 goes out. With keepCreatedFolder set, the target folder is 0, both comparisons agree, and the handler goes straight to storePdfProject and submitPdfForImportWithParams. With the default flags the target folder is 42 and the PATCH is sent as before.

Now let the response say "Menu (2)" and folder 0 for the same request. With only keepCreatedFolder set, the name still differs, so a PATCH goes out with "Menu" and 0, which fixes the title and leaves the folder alone. With both flags set, no PATCH is needed, and the import is submitted as "Menu (2)". The submit call has to take the target name for this reason: if it kept passing name, the import would run as "Menu" against a design that we have just agreed to call "Menu (2)".

Keeping a name only makes sense if there is one. A missing name reads as an empty string through optString, and a JSON null reads as the text "null" on Android, which would be an awful title to accept. I check isNull on the body first and fall back to the requested name if the returned one is blank. In those cases nameAfterCreation still differs from any ordinary requested name, so the PATCH goes out and the design gets a proper title.

The folder needs no such fallback. A missing folder already reads as 0 in this handler, and keeping it means leaving the design in folder 0, with no request sent. I prefer that to special handling, because it matches how the comparison treats a missing folder today. The failure branch also stays as it is: without a created design there is no server name to show, so the notification rightly uses the requested one.

FixNameAndFolderHandler receives the targets in the positions where it gets name and folderId now. It probably uses them to continue the import and to judge the patched result, and in both roles the target is the right value, since it is what the PATCH asked for. What still has to be checked is the retry path: if whoever rebuilds the import from retryIntent should honour the same choice, it has to pass the flags again, because this class only hands the intent on.

Tests should first pin the defaults: a folder mismatch of 0 against 42 sends a PATCH with the requested name and 42. With keepCreatedFolder, the same response should send no PATCH and submit once. The mixed case matters most, where a kept folder and a wrong name must produce a body with the requested name and the returned folder. A kept "Menu (2)" should reach submitPdfForImportWithParams, and with keepCreatedName set, a missing, null or blank name should still lead to a PATCH with the requested name.

@@ -1,10 +1,14 @@
 /*
  * Handles the response to creating a design for an imported PDF and picks the next step of the
  * import. When the body carries an encoded id, it marks the project as created but not yet opened,
- * then compares the returned name and folder with the requested ones. A mismatch sends a PATCH
+ * then compares the returned name and folder with the target ones. A mismatch sends a PATCH
  * through FirestarterK, and FixNameAndFolderHandler receives that result. A match stores the
  * project and submits the PDF for import straight away. Without an id, it logs an analytics
  * failure and shows the failure notification with the retry intent.
+ *
+ * The target name and folder are the requested ones by default. keepCreatedName and
+ * keepCreatedFolder each replace one of them with the value the server returned, so that a
+ * difference in that field alone no longer costs a PATCH before the import.
  */
 package com.dorderio.app.network
 
@@ -35,7 +39,13 @@
     private val format: LayoutFormat,
     private val presentFonts: List<String>,
     private val unsafeFonts: List<String>,
-    private val retryIntent: Intent
+    private val retryIntent: Intent,
+    // Accepts the name the server gave the design instead of patching it back to the requested
+    // one. The import is then submitted under the server's name.
+    private val keepCreatedName: Boolean = false,
+    // Accepts the folder the server put the design in instead of moving it to the requested one.
+    // Independent of keepCreatedName.
+    private val keepCreatedFolder: Boolean = false
 ) : suspend (ApiResponse<JSONObject>) -> Unit {
     override suspend fun invoke(response: ApiResponse<JSONObject>) {
         val body = response.body
@@ -50,17 +60,21 @@
             // an empty string for a missing name, which differs from any non-empty requested name.
             val folderIdAfterCreation = body.optLong("folder", 0)
 
+            val targetName = resolveTargetName(body)
+            val targetFolderId = resolveTargetFolderId(folderIdAfterCreation)
+
             // Either mismatch alone triggers the patch. For example, a returned folder 0 against a
-            // requested folder 42 patches even when the names agree, and the PATCH body always
-            // sends both name and folder.
-            if (nameAfterCreation != name || folderIdAfterCreation != folderId) {
-                // The created design didn't get the requested name or folder, so patch it before importing
+            // requested folder 42 patches even when the names agree, unless keepCreatedFolder makes
+            // 0 the target. The PATCH body always sends both name and folder, so a kept value goes
+            // back as the server returned it, next to the one being fixed.
+            if (nameAfterCreation != targetName || folderIdAfterCreation != targetFolderId) {
+                // The created design didn't get the target name or folder, so patch it before importing
                 FirestarterK(
                     service.scope,
                     "brand/companies/${activeCompanyIdBase}/designs/$projectId",
                     newJsonObject()
-                        .put("name", name)
-                        .put("folder", folderId)
+                        .put("name", targetName)
+                        .put("folder", targetFolderId)
                         .toRequestBody(),
                     AppConfig.apiBaseUrl(),
                     method = MethodType.PATCH,
@@ -73,7 +87,7 @@
                         userId,
                         userToken,
                         userHash,
-                        name,
+                        targetName,
                         pageCount,
                         format,
                         presentFonts,
@@ -82,7 +96,7 @@
                         nameAfterCreation,
                         response,
                         folderIdAfterCreation,
-                        folderId
+                        targetFolderId
                     )
                 )
             } else {
@@ -91,7 +105,9 @@
                 service.storePdfProject(prefs, projectId, url)
                 // format.code is asserted non-null, so a LayoutFormat without a code throws here
                 // instead of submitting.
-                service.submitPdfForImportWithParams(projectId, prefs, userId, userToken, userHash, name, url, pageCount, format.code!!, presentFonts, unsafeFonts, retryIntent)
+                // targetName equals the design's current name here, so the import and the design
+                // agree even when the server's name was kept.
+                service.submitPdfForImportWithParams(projectId, prefs, userId, userToken, userHash, targetName, url, pageCount, format.code!!, presentFonts, unsafeFonts, retryIntent)
             }
         } else {
             // For example, status 500 logs create_project_http_500, while any status that
@@ -107,4 +123,23 @@
             )
         }
     }
+
+    /**
+     * The name the design should end up with. A body whose name is missing, JSON null or blank
+     * gives nothing to keep, so the requested name applies and the mismatch is patched as usual.
+     */
+    private fun resolveTargetName(body: JSONObject): String {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (!keepCreatedName || body.isNull("name")) {
+            return name
+        }
+        return body.optString("name").ifBlank { name }
+    }
+
+    /**
+     * The folder the design should end up in. A missing folder has already been read as 0, so
+     * keeping it leaves the design in folder 0.
+     */
+    private fun resolveTargetFolderId(folderIdAfterCreation: Long): Long =
+        if (keepCreatedFolder) folderIdAfterCreation else folderId
 }
